A group message header can be read back only through deserialize, which starts at GroupID and assumes the caller has already taken the IID off the stream. Nothing checks that the stream holds this header type. If the IID is still there, or belongs to another message, the fields are silently filled with shifted values. Read failures also say less than write failures, which name the field that failed. I want a way to read the whole header, IID included, from a stream. It should reject a foreign IID without consuming anything and report failures per field, like serialize_ex.

The class writes its header symmetrically in serialize and serialize_ex. Both emit the IID first and then GroupID, MessageID, ExpirationTime and PayloadID, and finish with the HGObjectBase fields. Reading is not symmetric. deserialize begins with setGroupID(HGUtil.readU32(stream)), so the IID has to be consumed somewhere else before this object is handed the buffer. Probably IIDtoObject does that when it picks which class to build, and that dispatch path should keep working exactly as it does.

The trouble is any other caller holding a buffer that starts at the header. Take a stream that begins with the IID 0x680 followed by a real GroupID of 77. Calling deserialize on it today makes GroupID 1664, which is 0x680 read as a U32. MessageID then probably picks up the 77 plus the first bytes of the real MessageID, and everything after that is shifted too. No exception comes out of this unless the stream happens to run short. The object just ends up with plausible-looking garbage, and nothing in the class tells the caller that the first four bytes were never checked against getIID().

The second gap is diagnostics. serialize_ex advances a label, s_member, before every write. When something throws, it builds a message starting with "HG_GroupMessage_3_0." plus that label, appends the stack trace, logs it through AppLog's warnMsg and throws HGBadFormatException(stream,msg). deserialize catches only RuntimeException and logs "Caught exception: "+x. It rethrows with x.getMessage(), so a failed read never says whether GroupID, MessageID or the base fields were at fault.

I will leave deserialize alone. Its contract, that the IID is already gone, is what the dispatch path relies on. Making it sniff for an IID would be wrong anyway, because a GroupID could legitimately equal 0x680. So the reading counterpart has to be a separate, explicit entry point: deserializeWithIID(ByteBuffer). Callers who want a fresh object in one step get a static readFrom(ByteBuffer) that constructs the header and calls it. Both names are something users call, so they belong in the class comment, which I extend. The sentence saying deserialize begins at GroupID stays true and stays.

For the expected IID I add a public constant, IID_HG_GroupMessage_3_0 = 0x680, and pass it to super in the constructor in place of the bare literal. The value the object is built with and the value callers can compare against then come from one place. The name matches the text dumpString and dump already print, so a log line and the constant read the same. The constructor still ends up with 0x680, so getIID() and serialize produce what they produce today.

Inside deserializeWithIID I first record stream.position(). Then I read the IID with HGUtil.readU32 and compare it with getIID(), not with the constant, so the check follows whatever the object was really built with. If the two differ, I set the position back to where it was and throw HGBadFormatException(stream,msg). The message reads "HG_GroupMessage_3_0.getIID: expected 0x680 but read 0x" followed by the hex of what was found. So a stream starting with 0x681 yields "expected 0x680 but read 0x681". Resetting the position matters: a caller that tries this header and fails on the IID can hand the same buffer to another reader without reconstructing where it stood. No setter has run at that point, so the object's fields are untouched as well.

The IID read itself can fail, for instance on an empty buffer. I wrap that read in its own try so the IID comparison stays outside any catch. Otherwise the mismatch exception would be caught and rewrapped with a stack trace it does not need. The catch turns the failure into the same labelled form, with the label "getIID", the same first label serialize_ex uses.

The field reads then run in a try block with the same label scheme as serialize_ex: "GroupID", "MessageID", "ExpirationTime", "PayloadID" and finally "super.deserialize" before super.deserialize(stream). I catch Exception rather than only RuntimeException. HGUtil's readers or the base class may throw the checked HGBadFormatException, and serialize_ex also catches Exception and rewraps whatever super.serialize_ex throws. Doing the same keeps read and write errors in one shape.

Building that message is the same five steps serialize_ex performs inline: label prefix, e.toString(), stack trace through a StringWriter and PrintWriter, warnMsg, new exception. Two catch sites in the new method need it, so I put it in a private helper, deserializeFailure, that returns the exception for the caller to throw. The helper logs under the method name "deserializeWithIID" so the log shows which direction failed. I leave serialize_ex's inline copy as it is rather than touch working write code for this.

An edge case I keep deliberately: once the IID has matched, a later failure does not rewind the stream. The setters also run as each field is read, just as in plain deserialize. So a failure on PayloadID leaves GroupID, MessageID and ExpirationTime holding the new values, and the position is wherever the failing read left it. Rolling that back would need the base class's fields restored too, which this class cannot do. It is the same behaviour the existing comment on deserialize documents, and I say so in the new method's comment instead of promising more.

I also add a short note under the DESERIALIZE marker pointing readers of deserialize to the new method, since that is where someone with an undispatched buffer will look first. Nothing else changes for existing callers. The constructor, the setters HGTransmitPayload uses, serialize, serialize_ex, dumpString and dump keep their behaviour. The test that casts the first dispatched object and checks GroupID 77 and PayloadID 7 still gets those values.

Worked through with the earlier stream of 0x680, GroupID 77 and PayloadID 7: readFrom consumes 0x680, finds it equal to getIID(), sets GroupID to 77, reads MessageID and ExpirationTime, and sets PayloadID to 7 before the base fields are read. With the same bytes, plain deserialize would still report GroupID 1664, which is correct for its contract and is why it keeps it.

A test should serialize a populated header into a ByteBuffer, flip it, call readFrom and compare all four fields. It should write a buffer whose first U32 is a different value and assert that HGBadFormatException is thrown, that the message names getIID, and that the position equals its value before the call. It should also truncate a valid buffer after GroupID and check that the exception text starts with "HG_GroupMessage_3_0.MessageID".

@@ -2,7 +2,10 @@
  * Holds a group message header made of GroupID, a byte[] MessageID, ExpirationTime and PayloadID.
  * It writes the IID, then U32 GroupID, the MessageID via writeU64, U32 ExpirationTime and U32
  * PayloadID, then the HGObjectBase fields. deserialize mirrors that order but begins at GroupID,
- * so the caller must have read the IID. dumpString and dump produce the same text: one returns it
+ * so the caller must have read the IID. deserializeWithIID (and the static readFrom) start one
+ * step earlier: they read the IID themselves, reject a stream whose IID is not
+ * IID_HG_GroupMessage_3_0 without moving its position, and report a failing field by name the way
+ * serialize_ex does. dumpString and dump produce the same text: one returns it
  * and the other logs it at debug level.
  */
 package util.hgprotocol;
@@ -17,6 +20,9 @@
 public class HG_GroupMessage_3_0
         extends HGObjectBase
 {
+  /** The IID this header is written with and that deserializeWithIID expects to find first. */
+  public static final int IID_HG_GroupMessage_3_0 = 0x680;
+
   private long m_i64GroupID = -1;
   /**
    * Starts null; serialize passes it to writeU64 as is, and dumpString prints it through
@@ -83,6 +89,8 @@
   }
   
   // DESERIALIZE
+  // deserialize expects the IID to be consumed already (as the dispatch by IID does). A caller
+  // holding a stream that still starts with the IID should use deserializeWithIID or readFrom.
   public void deserialize(ByteBuffer stream) throws HGBadFormatException
   {
     try {
@@ -100,9 +108,66 @@
     }
   }
   
+  public void deserializeWithIID(ByteBuffer stream)
+  throws HGBadFormatException
+  {
+    // If the IID does not match, the position is restored and no field is touched. After a match,
+    // fields are set as they are read, as in deserialize, and a failure leaves the position where
+    // the failing read stopped.
+    int i_start = stream.position();
+    String s_member = "getIID";
+    long i64IID;
+    try {
+      i64IID = HGUtil.readU32(stream);
+    }
+    catch(Exception e) {
+      throw deserializeFailure(stream,s_member,e);
+    }
+    if (i64IID != getIID()) {
+      stream.position(i_start);
+      String msg = "HG_GroupMessage_3_0.getIID: expected 0x"+Long.toHexString(getIID())
+                 + " but read 0x"+Long.toHexString(i64IID);
+      AppLog.instance().warnMsg(null,HG_GroupMessage_3_0.class,"deserializeWithIID",msg);
+      throw new HGBadFormatException(stream,msg);
+    }
+    try {
+      s_member = "GroupID"; setGroupID(HGUtil.readU32(stream));  // U32
+      s_member = "MessageID"; setMessageID(HGUtil.readU64(stream));  // U64
+      s_member = "ExpirationTime"; setExpirationTime(HGUtil.readU32(stream));  // U32
+      s_member = "PayloadID"; setPayloadID(HGUtil.readU32(stream));  // U32
+      s_member = "super.deserialize";
+      super.deserialize(stream);
+    }
+    catch(Exception e) {
+      throw deserializeFailure(stream,s_member,e);
+    }
+  }
+  
+  private HGBadFormatException deserializeFailure(ByteBuffer stream, String s_member, Exception e)
+  {
+    String msg = "HG_GroupMessage_3_0."+s_member+": "+e.toString();
+    StringWriter stackTrace = new StringWriter();
+    e.printStackTrace(new PrintWriter(stackTrace, true));
+    msg += "\n"+stackTrace;
+    AppLog.instance().warnMsg(null,HG_GroupMessage_3_0.class,"deserializeWithIID",msg);
+    return new HGBadFormatException(stream,msg);
+  }
+  
   public HG_GroupMessage_3_0()
   {
-    super(0x680);
+    super(IID_HG_GroupMessage_3_0);
+  }
+  
+  /**
+   * Builds a header from a stream positioned at its IID. Throws HGBadFormatException, with the
+   * stream position unchanged, if the IID is not IID_HG_GroupMessage_3_0.
+   */
+  public static HG_GroupMessage_3_0 readFrom(ByteBuffer stream)
+  throws HGBadFormatException
+  {
+    HG_GroupMessage_3_0 hdr = new HG_GroupMessage_3_0();
+    hdr.deserializeWithIID(stream);
+    return hdr;
   }
   
   public String dumpString()
